The timer editing state cannot follow a timer past the form. Once a state exists, its notify time and request code never change, and the pop-back flag can be raised but not lowered. Every editor that begins from the shared default also carries one request code for the life of the process, so two timers can end up with the same one. I want the state to support starting and cancelling a timer, reporting the time left, acknowledging the pop-back, and moving on to a blank or repeated timer with its own request code. Existing construction, copying and the default must behave as today.

The state holds everything a timer needs: a duration, a notify time, a request code and some one-shot flags. What it lacks is a way to move through a timer's life. The comment in copy says plainly that it never changes notifyTime or requestCode, and that bits 0x20 and 0x400 have no effect. So a state that starts without a notify time can only get one if somebody calls a constructor and passes the rest again by hand.

popBacked has a similar gap. In copy, the expression is state.popBacked when bit 0x100 is set and the literal true otherwise. There is no argument for it, so copy can raise the flag and keep it, but a state in which it is true never yields one in which it is false. A screen that reuses its state after leaving would still see the old request to leave.

The request code is the most consequential part. DEFAULT is built with mask 2047, which includes bit 0x400, so its code is taken from the clock once, when the class loads. I know that both the editor view model and the alarm helper begin from DEFAULT. Anything started from it within one process therefore has the same code until something builds a state differently. If the code identifies a pending alarm, which is probably its purpose, a second timer can replace the first.

The tempting fix is to make the default fresh on each use, but DEFAULT is a static final field that other code reads directly, and its value should stay as it is. Another option is to give copy more parameters, or to make the two dead bits live. That would alter what existing masks mean: a caller that leaves 0x20 or 0x400 clear today relies on nothing happening. I leave both alone.

Instead I add named steps to the state itself, each returning a value and never altering the receiver. scheduleFrom sets the notify time, cancelSchedule clears it, isScheduled asks whether there is one, remainingAt computes a countdown, and popBackHandled lowers the flag. nextTimer and repeatTimer begin another timer. The names say what happens on the screen, which a mask cannot do, and the class stays immutable, so a state holder can publish each result as a new value.

scheduleFrom takes the start moment as an argument and does not read the clock. That keeps it predictable and lets the caller use the same moment when it registers an alarm. With a duration of five minutes and a start of 10:00 UTC, the result has a notify time of 10:05 UTC. Under the present code, copying that state with any mask leaves the notify time at null, so no mask can express the same step.

Adding a Duration to a ZonedDateTime works on elapsed time, which is what a timer wants. One hour from 01:30 in Europe/Berlin on 31 March 2024 gives 03:30 at the summer offset, a real hour later, even though the wall clock skips ahead. Adding hours as local time fields would be the wrong model here. A zero duration is not rejected: the notify time then equals the start, and it is for the form to decide whether such a timer is allowed.

remainingAt has two boundaries. Before scheduling, it returns the whole duration, because that is what a countdown should show while the timer is waiting. After scheduling, it measures from the given moment to the notify time and stops at zero. For the 10:05 example, asking at 10:03:30 gives one minute thirty seconds, and asking at 10:06 gives zero rather than minus one minute. The screen then needs no clamp of its own.

There is one trap to document. copy can replace the duration while the notify time stays, so editing the duration of a scheduled timer does not move its end. I do not want copy to recompute the notify time silently, because that would change existing results and would have to guess a start moment. Calling scheduleFrom again gives the new end, and I say so in its comment.

cancelSchedule deliberately keeps the request code. Whoever cancels the matching alarm probably needs that same code, so replacing it at this point would lose the handle. Both cancelSchedule and popBackHandled return the same instance when there is nothing to clear, which avoids building an equal value for no reason. The toast flag needs no step of its own, since copy already accepts a value for it and can therefore set it to false.

For the next timer I can lean on the mask constructor, which already puts the title in focus and sets the other flags to false. Mask 0x35 picks the defaults for title, url, duration and notify time, but leaves 0x400 clear, so the code I pass is used. repeatTimer passes mask 0 with the current title, url and duration and a null notify time. It gives the same flags with the input kept, which suits running the same timer again.

The new code must differ from the previous one even when the clock has not moved. Simply reading the clock again fails for two calls within a millisecond. Bumping only on equality is not enough either: from 100, a frozen clock at 100 would give 101, then 100 again, which is the first code once more. So I take the clock value only when it is ahead of the current code, and otherwise use the current code plus one.

The comparison is done by subtraction because the value is a truncated long and can wrap to negative. For a clock of 1700000000000, the present formula gives 1695923200. If the state already has that code and the clock stands still, the next one is 1695923201; 2500 milliseconds later it is 1695925700. The formula now serves two callers, so it moves into a small static helper with its comment, and the mask constructor calls that helper for bit 0x400 with the same result. The guarantee covers a chain of states, each made from the last; two separate chains starting from DEFAULT still share its first code.

Tests should pin down the 10:05 schedule, the three countdown cases (waiting, running and overdue), and the Berlin hour. They should check that cancelling keeps the request code, that the pop-back flag drops without touching the notify time, and that nextTimer empties the form while repeatTimer keeps title, url and duration. A tight loop of nextTimer calls, each on the previous result, should never repeat a code. Finally, masks 0x3FE and 0x2FE on copy should act as their comment describes, so that existing callers are covered as well.

@@ -2,7 +2,8 @@
  * Immutable state value with two mask-driven ways to build it. The mask constructor substitutes
  * defaults for flagged arguments and fixes every flag field. copy keeps the current value for each
  * flagged field and takes the argument otherwise. equals, hashCode and toString each cover all
- * eleven fields in declaration order.
+ * eleven fields in declaration order. The timer steps that follow copy move a state through the
+ * life of a timer (schedule, cancel, leave, start another) and never modify the receiver.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import java.time.ZonedDateTime;
 
 /**
- * UI state of the timer editing screen.
+ * UI state of the timer editing screen, from the empty form to the scheduled timer and on to the
+ * next one.
  */
 public final class UiState3 {
     /**
      * Mask 2047 sets bits 0 through 10, so every default applies: empty title and url, zero
-     * duration, no notify time, and a request code computed once when the class loads.
+     * duration, no notify time, and a request code computed once when the class loads. Every editor
+     * that starts here shares that code; {@link #nextTimer()} and {@link #repeatTimer()} replace it.
      */
     public static final UiState3 DEFAULT = new UiState3(null, null, null, null, 0, 2047);
 
@@ -24,11 +27,14 @@
     public final KeyContext url;
     public final boolean urlFocused;
     public final Duration duration;
+    /** When the timer ends, or null while it is not scheduled. */
     public final ZonedDateTime notifyTime;
     public final boolean showAlert;
     public final boolean showAlertEditedTimer;
+    /** Set by {@code copy}, cleared by {@link #popBackHandled()}. */
     public final boolean popBacked;
     public final boolean showToastWhenTimerAdded;
+    /** Stays the same for one timer, including when its schedule is cancelled. */
     public final int requestCode;
 
     /**
@@ -39,13 +45,12 @@
             int mask) {
         // Only bits 1, 4, 0x10, 0x20 and 0x400 are read here. titleFocused is always true, and the
         // other five flags are always false. For example, mask 0x11 gives a new empty title and
-        // Duration.ZERO while url, notifyTime and requestCode come from the arguments. The
-        // subtraction is done in long before the cast, so the int can come out negative.
+        // Duration.ZERO while url, notifyTime and requestCode come from the arguments.
         this((mask & 1) != 0 ? new KeyContext(null, 0L, 7) : title, true,
                 (mask & 4) != 0 ? new KeyContext(null, 0L, 7) : url, false,
                 (mask & 0x10) != 0 ? Duration.ZERO : duration,
                 (mask & 0x20) != 0 ? null : notifyTime, false, false, false, false,
-                (mask & 0x400) != 0 ? (int) (System.currentTimeMillis() - 946684800000L) : requestCode);
+                (mask & 0x400) != 0 ? clockRequestCode() : requestCode);
     }
 
     public UiState3(
@@ -90,7 +95,8 @@
             int mask
     ) {
         // copy never changes notifyTime or requestCode, so bits 0x20 and 0x400 have no effect. For
-        // example, mask 0x3FE replaces only title, and mask 0x2FE also sets popBacked to true.
+        // example, mask 0x3FE replaces only title, and mask 0x2FE also sets popBacked to true. The
+        // timer steps below change those two fields and can set popBacked back to false.
         return new UiState3(
                 (mask & 1) != 0 ? state.title : title,
                 (mask & 2) != 0 ? state.titleFocused : titleFocused,
@@ -106,6 +112,82 @@
         );
     }
 
+    /**
+     * Whether a notify time is set for this timer.
+     */
+    public boolean isScheduled() {
+        return notifyTime != null;
+    }
+
+    /**
+     * Sets the notify time to {@code start} plus the current duration. On a timer that is already
+     * scheduled this restarts it from {@code start}.
+     */
+    public UiState3 scheduleFrom(ZonedDateTime start) {
+        // A Duration is added as elapsed time, so a daylight saving change does not alter the
+        // length of the timer. copy keeps the notify time, so a duration edited afterwards only
+        // takes effect when this is called again.
+        return withProgress(start.plus(duration), popBacked);
+    }
+
+    /**
+     * Clears the notify time. The request code stays, so it still identifies the cancelled timer.
+     */
+    public UiState3 cancelSchedule() {
+        return isScheduled() ? withProgress(null, popBacked) : this;
+    }
+
+    /**
+     * Time left at {@code now}: the full duration while not scheduled, and zero once the notify
+     * time has passed.
+     */
+    public Duration remainingAt(ZonedDateTime now) {
+        if (!isScheduled()) {
+            return duration;
+        }
+        Duration left = Duration.between(now, notifyTime);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Sets popBacked to false after the screen has acted on it.
+     */
+    public UiState3 popBackHandled() {
+        return popBacked ? withProgress(notifyTime, false) : this;
+    }
+
+    /**
+     * An empty form for another timer, with a request code different from this one.
+     */
+    public UiState3 nextTimer() {
+        // Mask 0x35 applies every default except the request code.
+        return new UiState3(null, null, null, null, nextRequestCode(), 0x35);
+    }
+
+    /**
+     * Like {@link #nextTimer()}, but keeps the title, url and duration.
+     */
+    public UiState3 repeatTimer() {
+        return new UiState3(title, url, duration, null, nextRequestCode(), 0);
+    }
+
+    private UiState3 withProgress(ZonedDateTime notifyTime, boolean popBacked) {
+        return new UiState3(title, titleFocused, url, urlFocused, duration, notifyTime, showAlert,
+                showAlertEditedTimer, popBacked, showToastWhenTimerAdded, requestCode);
+    }
+
+    private int nextRequestCode() {
+        // Always moves forward, even if the clock has not. Comparing by subtraction keeps the order
+        // right when the int wraps around.
+        int code = clockRequestCode();
+        return code - requestCode > 0 ? code : requestCode + 1;
+    }
+
+    private static int clockRequestCode() {
+        // The subtraction is done in long before the cast, so the int can come out negative.
+        return (int) (System.currentTimeMillis() - 946684800000L);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
